The saved album grid can only be refreshed as a whole. The adapter takes the page and the loading flag through two separate calls, and neither tells the RecyclerView anything, so each caller has to announce the change itself without knowing which rows differ. When another page of albums arrives, cells that have not changed are treated as new too.

Let a caller hand over the page and the loading state in one step and have the adapter announce only the rows that differ, loader cell included. Existing callers of the two setters must see no difference.

The adapter draws its rows from two pieces of state, the pager and the loading flag. getItemCount adds the size of the pager's items to one more row when isShowLoading is true. setAlbumlistPager and setShowLoading each assign one field and stop there, and the header comment says outright that callers refresh the RecyclerView after changing either one.

That leaves the caller with a blunt tool. It knows it has a new page, but working out what moved means knowing where the loader row sits, and that arithmetic belongs to the adapter. The easy answer outside is notifyDataSetChanged, which tells the RecyclerView that every row may be different. For a list that mostly grows at its end, that is far more than has happened.

Take 20 albums with loading on, followed by a page that brings the total to 40 with loading still on. Under the present lines getItemCount goes from 21 to 41 and nothing is announced. If the caller announces everything, albums 0 to 19 are bound again although they are the same. What really happened is a single insertion of 20 rows at position 20, with the loader pushed from 20 to 40. I want the adapter to say exactly that.

The two values have to arrive together. If each setter notified on its own, a final page would pass through a state that nobody wants to see: the new albums with the old loader still below them, and then a second announcement to take the loader away. Notifying from the setters would also change what they do for code that already uses them. SpotifyAlbumlistFragment calls both, and probably refreshes the grid itself afterwards. So I leave both setters silent and add a separate entry point, updateAlbums, which takes the page and the flag in one call.

For the comparison itself I use DiffUtil, which comes with the RecyclerView library already in use. A handwritten check for a shared beginning would cover appended pages, but a newly saved album at the top would make every later position disagree and bring back the full rebuild. DiffUtil reports that case as one insertion at position 0. It runs on the calling thread, which I accept here because successive pages differ by few rows, and the cost depends mainly on the number of differences.

The less obvious trap is the pager object. A caller may well add the next items to the pager it already holds and pass the same object again. Comparing the old pager with the new one would then compare a list with itself and find nothing, while the row count had quietly grown, and RecyclerView treats a count that disagrees with its notifications as an error. So updateAlbums copies the items into mShownAlbums, and getItemCount and onBindViewHolder read that copy through a small getAlbums method. In the example, the shared pager may already hold 40 items, but the copy still holds 20 until the next call, so the insertion is found correctly.

Mixing the two styles needs a rule. After a plain setter call, the adapter cannot tell whether the caller has refreshed the grid yet, so a comparison could start from rows the RecyclerView has never heard of. Both setters therefore clear mShownAlbums, which does two things. getAlbums goes back to reading the live pager, so code that uses only the setters gets the same count and the same albums as now. And the next updateAlbums has nothing to compare with, so it falls back to notifyDataSetChanged. The very first updateAlbums takes that route as well, since the field starts as null.

Row identity has two parts. Albums match when their album ids are equal, which survives a page being fetched again into new objects. The loader is the row whose position equals the size of the album list, and it matches only the other loader. That test has to come before any lookup, because the position is one past the end of the list. Keeping the loader as a matching row is what makes an appended page an insertion in front of it, with no removal and fresh insertion of the loader.

For contents I compare the SavedAlbum objects by reference. If the same object is in both lists, the cell would draw the same thing and can be left alone. If the id matches but the object is new, the cell is bound again. I could compare name, image and artist one by one, but that repeats the choices made in the binding code and would go stale silently when the cell starts to show something else. The price is a few unneeded bindings after a complete refetch, at positions that are still kept. An album object altered in place would go unnoticed, but these are response models and probably nobody writes to them.

The order inside updateAlbums matters too. The comparison needs the old copy and the old flag, so it runs first. Then the pager, the copy and the flag are all replaced, and only after that is the result dispatched, so that the RecyclerView finds the new count when it reacts. A null page becomes an empty copy, which keeps the present outcome: zero albums, plus the loader if loading is on.

For the last page, say 40 albums with loading on become 47 with loading off. The count goes from 41 to 47, and the announcements amount to 7 rows inserted and the loader removed. With an unchanged page and flag nothing is announced at all. The header comment and the setter's Javadoc also need to say which path notifies and which does not.

Tests should register a data observer and pin down the cases above: a first call gives a full refresh, 20 to 40 gives one insertion of 20 at position 20, and the same holds when one pager object has grown in place. They should also check that growing the pager without a call leaves getItemCount alone, that the plain setters announce nothing, and that an updateAlbums call after a setter is a full refresh. Moving the fragment over to the new call is a separate step, and its own refresh has to go at that point, or the full rebuild stays.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter for a page of saved albums, with a loader cell appended after the albums while
  * isShowLoading is true. The item count, the view type of the last position and the binding all
- * depend on the pager and the flag. Neither setter notifies the RecyclerView, so callers refresh
- * it after changing either one. Album cells show the name, first image and first artist and share
- * one click listener, while the loader cell uses EmptyViewHolder and gets no listener.
+ * depend on the pager and the flag. updateAlbums replaces both and notifies the RecyclerView of the
+ * rows that differ. Neither setter notifies it, so callers refresh it after changing either one.
+ * Album cells show the name, first image and first artist and share one click listener, while the
+ * loader cell uses EmptyViewHolder and gets no listener.
  */
 package jp.co.zenratix.neplayer.spotify.view.adapter;
 
@@ -13,7 +14,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.zenratix.neplayer.spotify.view.viewholder.EmptyViewHolder;
 import jp.co.zenratix.neplayer.util.ImageUtil;
@@ -28,6 +34,8 @@
     Pager<SavedAlbum> mAlbumlistPager = null;
     View.OnClickListener mOnclickListener;
     private boolean isShowLoading;
+    // Copy of the albums last passed to updateAlbums, or null after a plain setter was used.
+    private List<SavedAlbum> mShownAlbums = null;
 
     public SpotifyAlbumListAdapter(View.OnClickListener mOnclickListener) {
         this.mOnclickListener = mOnclickListener;
@@ -38,7 +46,14 @@
      // The count is the albums in the page plus one for the loader. For example, 20 items with
      // loading on gives 21 rows, where 0 to 19 are albums and 20 is the loader. A null pager with
      // loading on gives the loader alone.
-     return (mAlbumlistPager == null? 0 : mAlbumlistPager.items.size()) + (isShowLoading? 1 : 0);
+     return getAlbums().size() + (isShowLoading? 1 : 0);
+    }
+
+    private List<SavedAlbum> getAlbums() {
+        if (mShownAlbums != null) {
+            return mShownAlbums;
+        }
+        return mAlbumlistPager == null? Collections.<SavedAlbum>emptyList() : mAlbumlistPager.items;
     }
 
     @Override
@@ -63,7 +78,7 @@
         // The loader row fails this check, so its position, one past the last album, is never used
         // as an index into items.
         if (holder instanceof MyViewHolder) {
-            final SavedAlbum item = mAlbumlistPager.items.get(position);
+            final SavedAlbum item = getAlbums().get(position);
             ((MyViewHolder)holder).bindData(item);
         }
 
@@ -85,14 +100,73 @@
 
 
     /**
-     * Replaces the whole page, and the adapter reads only its items list.
+     * Replaces the page and the loading flag together and notifies the RecyclerView of the rows
+     * that differ, so the caller does not refresh it. The albums are copied, so a pager that grows
+     * in place changes no row until the next call.
+     */
+    public void updateAlbums(Pager<SavedAlbum> list, boolean isShow){
+        final List<SavedAlbum> newAlbums = new ArrayList<>();
+        if (list != null) {
+            newAlbums.addAll(list.items);
+        }
+        // Without a copy the RecyclerView may not know the current rows, so all are refreshed.
+        final DiffUtil.DiffResult diff = mShownAlbums == null? null
+                : diffRows(mShownAlbums, getItemCount(), newAlbums, newAlbums.size() + (isShow? 1 : 0));
+        mAlbumlistPager = list;
+        mShownAlbums = newAlbums;
+        isShowLoading = isShow;
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static DiffUtil.DiffResult diffRows(final List<SavedAlbum> oldAlbums, final int oldRows,
+                                                final List<SavedAlbum> newAlbums, final int newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The loader is the row one past the last album and matches only the other loader.
+                final boolean isOldLoader = oldPosition == oldAlbums.size();
+                final boolean isNewLoader = newPosition == newAlbums.size();
+                if (isOldLoader || isNewLoader) {
+                    return isOldLoader && isNewLoader;
+                }
+                return oldAlbums.get(oldPosition).album.id.equals(newAlbums.get(newPosition).album.id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // An album that was fetched again is a new object and is bound again.
+                return oldPosition == oldAlbums.size()
+                        || oldAlbums.get(oldPosition) == newAlbums.get(newPosition);
+            }
+        });
+    }
+
+    /**
+     * Replaces the whole page, and the adapter reads only its items list. The caller refreshes
+     * the RecyclerView.
      */
     public void setAlbumlistPager(Pager<SavedAlbum> list){
         mAlbumlistPager = list;
+        mShownAlbums = null;
     }
 
     public void setShowLoading(boolean isShow){
         this.isShowLoading= isShow;
+        mShownAlbums = null;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
